The sign-up result screen's view model repeats itself in its follow and share actions. The follow request and the share count each fill their parameters with the same steps. Each also has its own copy of the rule that a toast appears only for errors the common handler leaves alone. WeChat and QQ share content is spelled out twice with identical arguments. A fix to one copy can easily miss the other. Each of these should be stated once, with request contents, toast texts, shared content and public methods staying exactly as they are today.

The two network actions here, doFocus and shareCount, follow the same recipe. Each takes the base map from RequestParamUtil.getRequestParams(), puts an identifier under one key and a kind under another, sends the request, and ends with a failure handler that consults ExceptionHandle.handleException before showing a short toast. The recipe is written out in full both times, and the two copies don't even look alike, which makes the sameness harder to notice.

The failure half is the part I care about most. In doFocus it sits inside an anonymous Consumer<Throwable>, with an accept method, an override annotation and a throws clause wrapped around one if statement. In shareCount the same if statement sits in a lambda. The only real difference is the text: doFocus shows the fixed 关注失败, while shareCount shows whatever throwable.getMessage() returns. Everything else, including App.getInstance() and Toast.LENGTH_SHORT, is identical.

goShare has a smaller repetition of its own. The weChat and qq values are built by two constructor calls with the same four arguments: title, brief, thumb and link. The weibo value is different on purpose, since it uses the three-argument form and leaves out the brief. Someone reading the first two lines has to compare them argument by argument to be sure that they match.

So I want three small private methods, one per repeated idea. buildTargetParams takes the two keys and their two values and returns the filled map. fullShareContent returns the four-argument share content made from data. toastUnlessHandled takes the throwable and the text, asks ExceptionHandle first, and shows the toast only when the answer is false. The actions then say only what is particular to them.

I could go further and fold both requests into one generic helper that takes an observable and a success action. I don't like that here. doFocus composes with ApiDataTransformer and shareCount with ApiDataJsonTransformer, so the helper would need type parameters and would hide which transformer each call uses. Two visible chains with a shared error rule are easier to read than one abstract chain.

For share content the tempting shortcut is to build one object and use it for both weChat and qq. That makes the two names aliases of one instance. ShareContentData is probably a plain holder, but if the sharing code ever adjusts one platform's content, the other would change with it. Calling fullShareContent twice keeps two separate instances, as now, and still leaves only one place that lists the arguments.

The parameter helper takes four strings, and I have to be honest that four strings in a row can be swapped by mistake. I accept that because the order is key, value, key, value, and there are only two callers, each of which fits on one line. The keys must stay per request: the follow call uses target_id and target, while the share count uses id and type, and the server presumably depends on those names.

Take an account id of "42". Today doFocus ends up with the base parameters plus target_id set to "42" and target set to "mp". With the helper it calls buildTargetParams("target_id", getXinzhihaoId(), "target", "mp"), which performs the same two puts in the same order on the same kind of map. For the share count, an id of "7" and the type "active" give id "7" and type "active" both before and after.

Now take a failure whose message is "timeout" and suppose ExceptionHandle.handleException returns false for it. Today the follow action shows 关注失败 and the share count shows "timeout". Through toastUnlessHandled the follow action passes its fixed text and the share count passes throwable.getMessage(), so the user sees the same two texts. If the handler returns true instead, neither action shows anything, now or later.

One subtle shift is that the share count reads throwable.getMessage() before the handler runs, where today it reads it afterwards and only when needed. For ordinary exceptions this makes no difference, because reading the message has no side effect. A null message also behaves as it does now, since it still reaches Toast.makeText unchanged. I am not adding a fallback text, because that would alter what users see.

On the success side of doFocus, the anonymous Consumer<JsonObject> does nothing except call setHasFocus(!hasFocus), and it never touches its argument. A lambda says that in one line. Inside it hasFocus still means the field of the view model, read when the response arrives and not when the button is tapped. With hasFocus true a successful response sets it to false, and with false it sets it to true, just as today.

Once both anonymous classes are gone, nothing needs the imports of JsonObject and Consumer, so they should go as well. The share count already uses lambdas for both of its handlers, so this brings the follow action into the style that the class uses elsewhere. The Map, Toast, App and ExceptionHandle imports are still needed by the helpers or by the calls that remain.

Nothing that callers touch should move. The generated binding code calls goXinzhihaoHome, doFocus and goShare on this view model and reads getters such as isHasFocus, and all of those keep their names and signatures. shareCount stays public with its two string parameters, because it overrides a base method. The helpers are private, so the class offers nothing new to the outside. The comments that describe the repeated steps need rewording so that the general rule is explained on the helper and each call keeps only its own detail.

A test should pin the parts that a refactor could quietly bend. With a stubbed service, it should check the exact keys and values sent for a follow and for a share count. It should check that a successful follow flips hasFocus in both directions, and that a failed one leaves it alone. For errors it should cover handled and unhandled cases for each action, including the two different toast texts. Finally, it should confirm that the weChat and qq contents carry equal values but are distinct objects.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.gson.JsonObject;
 import com.valvirel.commonlib.base.BaseActivity;
 import com.selrario.szyapp.App;
 import com.selrario.szyapp.api.ApiDataJsonTransformer;
@@ -26,8 +25,6 @@
 import com.selrario.szyapp.util.RequestParamUtil;
 import com.selrario.szyapp.util.ShareContentUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Map;
 
 public class SignSuccessVm extends BaseViewModel {
@@ -186,44 +183,29 @@
 
     //关注
     public void doFocus(View view) {
-        // Starts from the shared base request params and adds the target account id with target
-        // type "mp".
-        Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("target_id", getXinzhihaoId());
-        params.put("target", "mp");
+        // The target account id goes under target_id, with "mp" as the target type.
+        Map<String, String> params = buildTargetParams("target_id", getXinzhihaoId(), "target", "mp");
         // One endpoint toggles the relationship, so the request carries no follow or unfollow
         // direction, and the local flag changes only after a successful response.
         addDisposable(RetrofitUtil
                 .getService()
                 .switchFollow(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
+                .subscribe(
                         // Flips the current value instead of setting true, so one handler covers
                         // both actions; for example, hasFocus true becomes false after an
                         // unfollow.
-                        setHasFocus(!hasFocus);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ExceptionHandle gets the first chance at the error, and the generic
-                        // follow-failed toast appears only when it reports the error as not
-                        // handled.
-                        if (!ExceptionHandle.handleException(throwable)) {
-                            Toast.makeText(App.getInstance(), "关注失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
+                        jsonObject -> setHasFocus(!hasFocus),
+                        // Unhandled errors get a fixed follow-failed text.
+                        throwable -> toastUnlessHandled(throwable, "关注失败")));
     }
 
     //分享
     public void goShare(View view) {
-        // Requires setData to have run first; data is null before that. WeChat and QQ get
-        // title, brief, thumb and link; Weibo uses the three-argument form without the brief.
-        ShareContentData weChat = new ShareContentData(data.getActTitle(), data.getActBrief(), data.getActThumb(), data.getActH5());
-        ShareContentData qq = new ShareContentData(data.getActTitle(), data.getActBrief(), data.getActThumb(), data.getActH5());
+        // Requires setData to have run first; data is null before that. WeChat and QQ each get
+        // their own full content; Weibo uses the three-argument form without the brief.
+        ShareContentData weChat = fullShareContent();
+        ShareContentData qq = fullShareContent();
         ShareContentData weibo = new ShareContentData(data.getActTitle(), data.getActThumb(), data.getActH5());
         // h5 is passed separately from the per-platform content, and the final callback records
         // the share through shareCount with the parcel's id and type "active".
@@ -234,24 +216,43 @@
 
     @Override
     public void shareCount(String id, String type) {
-        // Uses the same base params plus the content id and its type, and goShare passes type
-        // "active".
-        Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("id", id);
-        params.put("type", type);
+        // The content id and its type go under id and type; goShare passes type "active".
+        Map<String, String> params = buildTargetParams("id", id, "type", type);
         // Success only writes a log line and changes no bound state, so a failed count never
         // affects what the screen shows.
         addDisposable(RetrofitUtil.getService().shareCount(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataJsonTransformer())
                 .subscribe(jsonObject -> LogUtil.d("分享统计成功！"),
-                        throwable -> {
-                            // For errors that ExceptionHandle leaves unhandled, the toast shows
-                            // the throwable's own message rather than fixed text.
-                            if (!ExceptionHandle.handleException(throwable)) {
-                                Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }));
-    }
-
-
+                        // Unhandled errors show the throwable's own message rather than fixed text.
+                        throwable -> toastUnlessHandled(throwable, throwable.getMessage())));
+    }
+
+    /**
+     * Returns the shared base request params with an id and its type added. Each endpoint names
+     * these two fields differently, so the caller passes the keys along with the values.
+     */
+    private Map<String, String> buildTargetParams(String idKey, String id, String typeKey, String type) {
+        Map<String, String> params = RequestParamUtil.getRequestParams();
+        params.put(idKey, id);
+        params.put(typeKey, type);
+        return params;
+    }
+
+    /**
+     * Builds share content with title, brief, thumb and link. Every call returns a new object, so
+     * platforms never share an instance. Requires setData to have run first.
+     */
+    private ShareContentData fullShareContent() {
+        return new ShareContentData(data.getActTitle(), data.getActBrief(), data.getActThumb(), data.getActH5());
+    }
+
+    /**
+     * Gives ExceptionHandle the first chance at the error, and shows message in a short toast only
+     * when it reports the error as not handled.
+     */
+    private void toastUnlessHandled(Throwable throwable, String message) {
+        if (!ExceptionHandle.handleException(throwable)) {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
